The connector only hands back whole lists: every layout, or every product of a layout. Screens that let the operator type a search (for example "cafe" to find "Café Expresso" or part of a product code) have to load everything and filter it themselves. Screens that build a combo have to do the same to find the products flagged as sellable inside a combo. Both local lists should be searchable by a text that ignores case and accents. The product list should also be able to return only the items that can be sold in a combo. Existing calls must behave exactly as they do now.

The class has two local readers. `retornaListaMaterialLayout` walks the `DaoTable` that `DALayouts().retornaProdutosLayout` returns and builds one `Material` per row. `retornaLayouts` walks `retornaLayouts` and builds one `Layouts` per row. Neither reader takes any criterion. Whatever the query returns ends up in the list. The only other shaping in the file is in the REST variant, which drops duplicate ids and uppercases names.

Today a caller can only use `retornaListaMaterialLayout(dbConn, layout)` and `retornaLayouts(db)`. Any search box or combo builder therefore has to repeat the matching logic outside this class. If it does, it probably compares text in its own way, so "cafe" may find "Café" on one screen and not on another. The rule for what matches belongs next to the code that already knows which columns are the code and the name, and that is this connector.

I want two criteria for products: a free search text and a "sold in a combo only" switch. Layouts get the same search text. Matching ignores case and accents. A null or blank text means no filter at all, so the plain calls keep returning every row.

The existing two-argument `retornaListaMaterialLayout` and one-argument `retornaLayouts` must keep their signatures, because other screens call them as they are. They become thin delegates. The material one calls a new four-argument overload with a null filter and `false`. The layout one calls a two-argument overload with a null filter. I also add a three-argument material overload for the common case of search only, and `retornaListaMaterialVendeNoCombo` for the combo-only case, so callers don't pass bare booleans. None of the overloads are ambiguous, because each has a different argument count.

The filtering has to happen inside the reading loop, not on finished `Material` objects. The loop builds each `Material` from the row, and this class never reads code or name back out of a `Material`. The row columns `CD_MATERIAL` and `DS_NOME` are the reliable source. So I read `NR_ID`, `CD_MATERIAL` and `DS_NOME` into locals at the top of the loop body and pass those locals to the constructor. That keeps the order of column reads the same as the constructor's argument order.

There is a subtlety about how the loop advances. It has no explicit step to the next row, so advancing probably happens inside `DaoTable` itself, most likely in `isEoF`. That still has to be checked. Because of it, I do not use `continue` and do not skip reading a row. Every row is read in full, exactly as now, and only the final `add` is wrapped in a condition. If some accessor turns out to drive the cursor, filtering still cannot stall or skip the loop.

The combo criterion uses `bVendeNoCombo`, the field filled from `FL_VENDE_NO_COMBO` through `Apoio.convertToBoolean`. It does not use the `setCombo` flag taken from `DS_TIPO_BOTAO`. The task is about products that may go inside a combo, not products that are a combo. The condition is `!pSomenteVendeNoCombo || oMaterial.bVendeNoCombo`, so the switch off keeps everything.

For text comparison I add a private `normalizaTexto`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and uppercases the result with `toUpperCase()` as the REST path already does. Null or blank input gives an empty string, which means no filter. `Normalizer` is in the standard library and has long been available on Android, so the only new import is `java.text.Normalizer`. A companion `contemFiltro` takes the normalized filter and any number of fields. It returns true when the filter is empty or when any non-null field, normalized the same way, contains it. Null fields are skipped rather than dereferenced. I considered pushing the filter down into SQL with `LIKE`, but `DALayouts` builds those queries elsewhere. SQLite's `LIKE` also does not fold accents, so the Java side is the simpler way to get consistent matching.

For layouts the filter checks both the description and the layout number as text. An operator can type "12" to reach layout 12 directly. I read `NR_LAYOUT` and `DS_LAYOUT` into locals first, keeping their order, and keep a row when `contemFiltro(sFiltro, String.valueOf(nLayout), sDescricao)` holds. The REST method `retornaListaLayoutsColibri` and `retornaDescricaoLayout` stay as they are. The first mirrors a server list with its leading blank entry, and the second looks up one code.

Take a product whose row holds code "0123" and name "Café Expresso", with `FL_VENDE_NO_COMBO` false. Today it appears in every product list, and there is no way to ask for anything narrower. Afterwards, with filter "cafe" the normalized name is "CAFE EXPRESSO", which contains "CAFE", so the product is kept. With filter "12" the code "0123" contains "12", so it is kept as well. With filter "chá" it is dropped. `retornaListaMaterialVendeNoCombo` drops it because its flag is false. The two-argument call still returns it, just as it does now.

Take layouts (1, "Balcão") and (2, "Delivery"). `retornaLayouts(db)` still returns both in query order. `retornaLayouts(db, "balc")` returns only layout 1, because "BALCAO" contains "BALC". `retornaLayouts(db, " 2 ")` is trimmed to "2" and returns layout 2 through its number. `retornaLayouts(db, "")` returns both. Filtering never reorders what it keeps.

Error behaviour does not change. A null `FL_CLASSE` or similar still fails in the constructor as it does now, and the `finally` blocks still dispose the table on every path. The header comment of the class gains a sentence describing the search and combo options, so it matches what the readers do.

A test should pin down several things. Plain calls return the same rows in the same order as the unfiltered query. Null, empty and whitespace-only filters behave like no filter. Accented and unaccented spellings match each other in both directions. Matching is case-insensitive and works on code as well as name, or on number as well as description for layouts. The combo-only list contains exactly the rows whose `FL_VENDE_NO_COMBO` converts to true. Finally, a table whose filtered result is empty still terminates and returns an empty list rather than null.

@@ -1,13 +1,16 @@
 /*
  * Reads layouts and their products from the local SQLite database into Layouts and Material
  * objects, and fetches the layout list from the REST server. Every local read disposes its
- * DaoTable in finally, so a failing read still releases it.
+ * DaoTable in finally, so a failing read still releases it. Both local lists can be narrowed by
+ * a search text, matched without regard to case or accents, and the product list can be limited
+ * to the items that may be sold inside a combo.
  */
 package oblevex.conectorc8;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,19 +26,44 @@
 
     public ArrayList<Material> retornaListaMaterialLayout(SQLiteDatabase pConexao, int pCodigoLayout) throws Exception {
 
+        return retornaListaMaterialLayout(pConexao, pCodigoLayout, null, false);
+    }
+
+    public ArrayList<Material> retornaListaMaterialLayout(SQLiteDatabase pConexao, int pCodigoLayout,
+                                                          String pFiltro) throws Exception {
+
+        return retornaListaMaterialLayout(pConexao, pCodigoLayout, pFiltro, false);
+    }
+
+    public ArrayList<Material> retornaListaMaterialVendeNoCombo(SQLiteDatabase pConexao, int pCodigoLayout) throws Exception {
+
+        return retornaListaMaterialLayout(pConexao, pCodigoLayout, null, true);
+    }
+
+    public ArrayList<Material> retornaListaMaterialLayout(SQLiteDatabase pConexao, int pCodigoLayout, String pFiltro,
+                                                          boolean pSomenteVendeNoCombo) throws Exception {
+
+        // A null or blank filter keeps every product; otherwise a product stays when its code or
+        // name contains the filter, compared without regard to case or accents.
         ArrayList<Material> oListaMaterial = new ArrayList<Material>();
         Material oMaterial;
         DaoTable oTab = null;
+        String sFiltro = normalizaTexto(pFiltro);
 
         try {
             oTab = new DALayouts().retornaProdutosLayout(pConexao, pCodigoLayout);
             while (!oTab.isEoF()) {
+                // Id, code and name are read first, in the constructor's argument order, so the
+                // filter can use them once the row has been read in full.
+                int nId = oTab.getInt("NR_ID");
+                String sCodigo = oTab.getString("CD_MATERIAL");
+                String sNome = oTab.getString("DS_NOME");
                 // Flag columns count as true only when they equal "1". The second id, promotional
                 // price and extra text arguments are passed as constants (0, 0.0 and empty)
                 // instead of being read from the row.
-                oMaterial = new Material(oTab.getInt("NR_ID"), 0,
-                        oTab.getString("CD_MATERIAL"),
-                        oTab.getString("DS_NOME"),
+                oMaterial = new Material(nId, 0,
+                        sCodigo,
+                        sNome,
                         oTab.getString("DS_UNIDADE"),
                         oTab.getDouble("NR_PRECO"),
                         0.0, oTab.getInt("NR_LOCAL_IMPRESSAO"),
@@ -48,7 +76,10 @@
                 // A button type of "C", in either case, marks the material as a combo.
                 oMaterial.setCombo(oTab.getString("DS_TIPO_BOTAO").equalsIgnoreCase("C"));
                 oMaterial.bVendeNoCombo = Apoio.convertToBoolean(oTab.getString("FL_VENDE_NO_COMBO"));
-                oListaMaterial.add(oMaterial);
+                // Every row is read in full before the filters decide whether it is kept.
+                if ((!pSomenteVendeNoCombo || oMaterial.bVendeNoCombo) && contemFiltro(sFiltro, sCodigo, sNome)) {
+                    oListaMaterial.add(oMaterial);
+                }
             }
         } finally {
             DaoTable.dispose(oTab);
@@ -59,9 +90,17 @@
 
     public ArrayList<Layouts> retornaLayouts(SQLiteDatabase pConexao) throws Exception {
 
+        return retornaLayouts(pConexao, null);
+    }
+
+    public ArrayList<Layouts> retornaLayouts(SQLiteDatabase pConexao, String pFiltro) throws Exception {
+
+        // A null or blank filter keeps every layout; otherwise a layout stays when its number or
+        // description contains the filter, compared without regard to case or accents.
         ArrayList<Layouts> oListaLayouts;
         Layouts oLayouts;
         DaoTable oTab = null;
+        String sFiltro = normalizaTexto(pFiltro);
 
         try {
 
@@ -69,8 +108,12 @@
             oTab = new DALayouts().retornaLayouts(pConexao);
             while (!oTab.isEoF()) {
                 // One Layouts is created per row, with its number and description.
-                oLayouts = new Layouts(oTab.getInt("NR_LAYOUT"), oTab.getString("DS_LAYOUT"));
-                oListaLayouts.add(oLayouts);
+                int nLayout = oTab.getInt("NR_LAYOUT");
+                String sDescricao = oTab.getString("DS_LAYOUT");
+                oLayouts = new Layouts(nLayout, sDescricao);
+                if (contemFiltro(sFiltro, String.valueOf(nLayout), sDescricao)) {
+                    oListaLayouts.add(oLayouts);
+                }
             }
         } finally {
             DaoTable.dispose(oTab);
@@ -133,4 +176,31 @@
 
         return sRetorno;
     }
+
+    private static String normalizaTexto(String pTexto) {
+        // Null or blank text becomes empty, which means no filter. Otherwise the text is trimmed,
+        // stripped of accents and uppercased.
+        if (pTexto == null || pTexto.trim().equals("")) {
+            return "";
+        }
+
+        String sTexto = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD);
+        sTexto = sTexto.replaceAll("\\p{M}", "");
+        return sTexto.toUpperCase();
+    }
+
+    private static boolean contemFiltro(String pFiltroNormalizado, String... pCampos) {
+        // An empty filter matches everything; null fields never match.
+        if (pFiltroNormalizado.equals("")) {
+            return true;
+        }
+
+        for (String sCampo : pCampos) {
+            if (sCampo != null && normalizaTexto(sCampo).contains(pFiltroNormalizado)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
